The tariff list treats whatever is typed in its text filter as one unbroken string. Typing "economy night" therefore misses a tariff named "Economy 7 Night Saver", and users must remember the exact wording. Typed words should each be looked for separately, in any order, and a tariff should have to match all of them. Text in double quotes should still be looked for as one phrase, and an unpaired quote should be ignored. The on-screen filter and the server search should split the text identically, with blank text restricting nothing. Single-word searches should behave as today.

The typed filter text is used twice in this class. The constructor installs a text filter that keeps a tariff when its id or its name contains the text, ignoring case. createProductSearch takes the same text, trims it and adds one LIKE clause on PRODUCT_NAME. In both places the whole text is a single needle, and that is the cause of the problem: a blank between two words has to appear in the name exactly as it was typed.

Take a tariff named "Economy 7 Night Saver" and the text "economy night". Today containsIgnoreCase asks whether the name contains "economy night" as one run of characters, which it does not because of the "7" in between, so the tariff is hidden unless its id happens to contain that run. The server search sends a LIKE with "economy night" and most likely misses it too. With the text read as two terms, "economy" is found, "night" is found, and the tariff stays.

The two uses also disagree about blanks already. With "eco " and a trailing space, the server clause gets "eco" because of the trim, while the on-screen filter looks for the space as well. A tariff called "Flexi Eco" could come back from the server and then be hidden locally. If both sides take their terms from one shared step, that disagreement goes away, because surrounding blanks never become part of a term.

So I want one small parser that turns text into a list of terms, with both sides consuming that list. Splitting separately in the constructor and in the search would be shorter at first, but the two rules would be free to drift apart, and they already have over trimming. The parser can be a private static method with a static pattern behind it, which also means it is ready even if the superclass constructor were to build a search before this class has finished constructing.

Plain splitting on blanks would take something away: a user who really wants "economy 7" as a phrase can have that today simply by typing it. Double quotes give it back in a form most people know from other search boxes. With quotes, the text "economy 7" becomes one term without the quote characters, whereas today the quotes are searched for literally and would find hardly anything. Without quotes, the same words become "economy" and "7", which still keeps every name that holds the phrase and may add others that hold both pieces.

Requiring all terms, not any of them, is the right combination here. Each further word a user types is meant to narrow the list. On the screen that is a loop that rejects the tariff at the first missing term. On the server it is one LIKE clause per term, which relies on the clauses of a ProductSearch being combined with AND. That is probably so, since clauses are simply collected on top of what the superclass search already holds, but it should be confirmed against the search service, including for several clauses on the same parameter.

An alternative would be a single LIKE with wildcards placed between the words. I don't like it: it would fix the order of the words, so "night economy" would fail, and it would depend on how the server treats wildcard characters inside a value. Separate clauses use only the call that is already made here, with the same kind of argument, and a one-word search produces the very same clause as now.

On the local side each term may be found in either the id or the name, and different terms may be found in different fields. A user can then combine part of an id with a word from the name. The server clauses remain on the product name only, as they are today, so a term that occurs only in an id still finds nothing there. That difference is older than this need and calls for a decision about the search parameters, so I leave it alone and say in the comments which side looks where.

Several odd inputs need a defined meaning. Blank text gives no terms, so the server gets no clause, as now, and the local filter lets everything through; today three spaces would hide nearly every tariff on screen. An empty pair of quotes counts as no term. A quote without a partner, which happens on every keystroke while a phrase is being typed, is skipped and the words after it are read individually, so the list does not go empty halfway through typing. A repeated word is kept once, so that the server does not get the same clause twice.

One consequence is that a double quote can no longer be searched for as a character. Typing 5" now looks for 5, which still finds a name containing 5" along with other names containing 5. For tariff names that seems a fair price for phrases. Every other character passes through untouched, so whatever the server does with special characters in a LIKE value stays as it is.

Parsing belongs in the outer step of the text filter, before the per-tariff predicate is returned. The text is then split once for each change of the filter and not once per tariff in the list. The electricity and gas tariff lists both pass the result of createProductSearch to their own search methods on productSearchService, so they both gain the behaviour without any change, and the method keeps its signature.

A test should pin down that "economy night" and "night economy" both keep "Economy 7 Night Saver", while "economy day" drops it as long as the id has no "day" in it. It should check that the quoted phrase "economy night" does not keep that name, that "eco " behaves like "eco", and that blank text keeps everything and adds no clause. For the server side, two words should yield two LIKE clauses on PRODUCT_NAME and one word exactly one. A lone quote before a word should give just that word.

@@ -1,6 +1,9 @@
 /*
  * Shows tariffs in a filterable list that is sorted by name, and turns the user's filter choices
  * into a server-side ProductSearch. The constructor sets up a local text filter.
+ * The typed text is split into terms by parseSearchTerms, for the local filter and the server
+ * search alike: each word is a term of its own, text in double quotes is one term, and a tariff
+ * has to match every term.
  * createFilterGroups builds the status, customer type, rate plan and creation groups.
  * createProductSearch then walks the filter view's groups and sends each one, by its string id, to
  * a helper that adds search clauses. So a group id set in createFilterGroups must match the id
@@ -19,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,13 +40,20 @@
 
 public abstract class TariffListViewBase extends ProductListView<TariffLite> {
 
+    // Group 1 is the content of a pair of double quotes, group 2 is a single word. A quote without
+    // a partner fits neither alternative and is skipped.
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
     @Inject
     public TariffListViewBase(CrmShell shell) {
         super(shell);
-        // A tariff passes the local text filter when its id or its name contains the typed text,
-        // ignoring case; for example, "eco" matches the name "Economy 7".
-        setTextFilterProvider(filterText -> tariff -> StringUtils.containsIgnoreCase(tariff.getId(), filterText) ||
-                StringUtils.containsIgnoreCase(tariff.getName(), filterText));
+        // A tariff passes the local text filter when each typed term is contained in its id or its
+        // name, ignoring case; for example, "night eco" matches the name "Economy 7 Night".
+        // The text is split once per filter change, not once per tariff.
+        setTextFilterProvider(filterText -> {
+            List<String> searchTerms = parseSearchTerms(filterText);
+            return tariff -> matchesSearchTerms(tariff, searchTerms);
+        });
     }
 
     @Override
@@ -117,6 +129,29 @@
     }
 
     /**
+     * Checks that every term is contained in the id or the name of the tariff. Different terms may
+     * be found in different fields. Without any terms every tariff matches.
+     */
+    private static boolean matchesSearchTerms(TariffLite tariff, List<String> searchTerms) {
+        for (String term : searchTerms) {
+            if (!StringUtils.containsIgnoreCase(tariff.getId(), term) &&
+                    !StringUtils.containsIgnoreCase(tariff.getName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one LIKE clause on the product name for each term of the typed text. Blank text has no
+     * terms, so it adds no clause.
+     */
+    private void createNameSearchClauses(String filterText, ProductSearch productSearch) {
+        parseSearchTerms(filterText).forEach(term -> productSearch.getSearchClauses()
+                .add(SearchClauses.LIKE(ProductSearchParameters.PRODUCT_NAME, term)));
+    }
+
+    /**
      * Gathers the enum names of every filter in this group that is currently selected in the
      * filter view and sends them as one IN clause; for example, two ticked types give IN with two
      * names. If none are ticked, no clause is added, so customer type is not restricted.
@@ -160,12 +195,8 @@
         // in place.
         ProductSearch productSearch = super.createProductSearch();
 
-        String filterText = getFilterText();
-        // Blank text adds no clause; otherwise the trimmed text is matched with LIKE against the
-        // product name only.
-        if (StringUtils.isNotBlank(filterText)) {
-            productSearch.getSearchClauses().add(SearchClauses.LIKE(ProductSearchParameters.PRODUCT_NAME, filterText.trim()));
-        }
+        // Unlike the local text filter, the server search looks at the product name only.
+        createNameSearchClauses(getFilterText(), productSearch);
 
         // A group whose id matches none of these four branches adds nothing to the search.
         filterView.getFilterGroups().forEach(group -> {
@@ -182,4 +213,26 @@
 
         return productSearch;
     }
+
+    /**
+     * Splits the typed text into the terms to look for, in the order they were typed. For example,
+     * the text: night "economy 7" gives the two terms: night, economy 7. Empty quotes give no term,
+     * and a repeated term is kept only once.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return terms;
+        }
+
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group(2);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
